Code holding a nested execution through ExecutionFcInItf can only ask for its immediate parent, so finding the top of the execution tree means writing the climb by hand. Offer a public getRootExecution() there that returns the topmost execution, or the interface itself when it has no parent.

The only upward navigation from execution to execution here is getParentExecution, which makes one call on impl and hands back whatever it gets, null included. That is right for a forwarder, but it moves the caller up a single level. Anyone who starts from a nested execution and wants the one at the top has to repeat the call, keep the last non-null result and remember that the starting execution may already be the top.

I put getRootExecution next to getParentExecution as an extra public method of this class. Declaring it on Execution would oblige every implementation to supply it, while the climb needs nothing beyond getParentExecution. ExecutionFcOutItf extends this class, so it inherits the method, and the constructors keep their signatures. The price is that code typed only as Execution does not gain the method.

Take execution C with parent B, whose parent is A, which has none. Today getParentExecution on C gives B, and a second call on B is needed to reach A. With the new method, C gives A directly. Called on A, getParentExecution gives null, whereas getRootExecution gives A's own interface object; I return this and not impl, so the caller keeps the component interface it already holds. With no implementation bound, the method throws the same NullPointerException message as its neighbour. I rely on a null parent marking the top, which is probably how implementations behave but should be checked. Parent links that formed a cycle would never end the loop; I accept that, since a parent chain is meant to be a tree.

The header comment says each method makes exactly one matching call on impl, which stops being true, so it has to mention the exception. A test should pin down three cases: a chain of three executions returns the topmost, an execution without a parent returns the same object it was called on, and an unbound interface throws.

@@ -2,7 +2,8 @@
  * Forwards the full Execution API from the component interface object to the delegate kept in the
  * inherited impl field, so callers holding this interface reach the bound implementation through
  * one extra hop. Apart from impl the class holds no state of its own. Each method reads impl
- * afresh, checks it, then makes exactly one matching call with its arguments unchanged. Results
+ * afresh, checks it, then makes exactly one matching call with its arguments unchanged; only
+ * getRootExecution, an addition to the Execution API, goes on to follow the parent links. Results
  * and checked exceptions such as CoreException or SCAException come back from impl untouched. No
  * call order is enforced here: lifecycle calls and run, step or signal go straight through, so any
  * ordering rule lives in the implementation.
@@ -91,6 +92,24 @@
 		return ret;
 	}
 
+	/**
+	 * Gets the topmost execution above this one.
+	 *
+	 * @return the last execution on the parent chain, or this object if it has no parent
+	 */
+	public Execution getRootExecution() {
+		if (impl == null) {
+			throw new NullPointerException(
+					"Trying to invoke a method on a client or server interface whose complementary interface is not bound.");
+		}
+		Execution root = this;
+		// A null parent marks the top of the chain.
+		for (Execution parent = impl.getParentExecution(); parent != null; parent = parent.getParentExecution()) {
+			root = parent;
+		}
+		return root;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 *
